When a sign-in through this screen fails, the caller only gets RESULT_CANCELED with no data. It cannot tell a user who backed out of the Facebook dialog from a blocked account, a server rejection or a malformed request, so it cannot react differently to each.

Separately, if the user declines the extra Facebook scopes requested during sign-in, the screen does nothing and the caller is left waiting.

The cancelled result should say why the sign-in failed and, where there is one, the message shown. Declining the scopes should end the sign-in as a failure.

Every failure in this activity except the empty network code in onCreate funnels into loginError, which clears authInProgerss and secondAttempt, optionally shows a toast and then calls setResult(RESULT_CANCELED) with no intent before finishing. The failure paths themselves are varied. A missing network code in onCreate, missing email or password extras in connectEmail, a Facebook cancel in onCancel, a Facebook error in onError, a server-described error from RpcException or UnauthorizedException, and a UserIsBlockedException all end the same way. By the time the starting activity reads the result, all that variety has been reduced to a single bit.

A caller that wants to behave sensibly has no way to recover the cause. It might want to stay silent when the user simply cancelled, explain a blocked account, or show the server's text somewhere more permanent than a short toast. The blocked path is the clearest example. It deliberately passes showMessage as false, so the user sees nothing at all, and the caller cannot know anything happened beyond a cancel.

The second gap is in the two scope resolvers. Both the one created in getAuthCallback's onWebServiceException and the one in obtainFacebookPermissions have an empty onTokenDeclined. The activity is transparent and its only job is to end with a result. When the user declines the requested scopes, this code neither sets a result nor finishes. The resolver probably calls only onTokenDeclined in that case, so the caller keeps waiting on an invisible screen until the user backs out. Declining is a failure the caller should hear about, and it fits naturally into the same reporting.

I want the cancelled result to carry a reason code and, where one exists, the message text. I add public extra keys next to the other bundle keys, one for the reason and one for the message, plus a small set of public reason values: cancelled, declined, blocked, server_error, invalid_request and failed. Callers must compare against these, so they need to be public constants rather than literals buried in the class. The values are plain lowercase strings so they stay readable when logged. Nothing on the server or in stored data depends on them, because they only travel inside result intents.

loginError becomes the one place that builds the failure intent. It takes the reason as a new first parameter and then does the same flag clearing and optional toast as today. It fills an intent with the network code under BUNDLE_KEY_SOCIAL_NETWORK, the same key the success paths already use, plus the reason, plus the message when that is non-empty. Only then does it call setResult(RESULT_CANCELED, intent) and finish.

The result code stays RESULT_CANCELED for every failure. That matters because callers branch on the code today; the login screen, for instance, compares against 1 for the first-user path. Adding data to an existing code breaks none of that, whereas inventing new result codes would.

I keep the existing loginFailed() and loginFailed(boolean) signatures because many paths call them. They now route through a new loginFailed(String reason, boolean showMessage) with the generic "failed" reason, and a loginFailed(String reason) convenience covers the toast-showing case. That way only the paths that actually know something specific change. onCancel passes "cancelled". The blocked branch passes "blocked" with showMessage still false. The RpcException and UnauthorizedException branches call loginError with "server_error" and the server's description. Both onTokenDeclined bodies call loginFailed with "declined". connectEmail's missing-extras branch passes "invalid_request", since that is a malformed start intent rather than a rejected login. onError stays on the generic reason, because a FacebookException says nothing more specific that I can classify reliably.

The onCreate branch for an empty network code currently calls setResult(RESULT_CANCELED) and finish() directly. I route it through loginError with "invalid_request", a null message and showMessage false. That keeps it toast-free, still RESULT_CANCELED, still finishing, and still skipping the service fields. Clearing the two flags there is harmless because nothing has started. The network code extra will be empty or null in that case, which is accurate. I update the comment above that branch so it no longer implies the caller gets a bare cancel.

For the message, I put the string in the intent whether or not the toast is shown. For the blocked case that means the generic login_failed_new text is attached even though the user never saw it. That is acceptable because the reason code is the authoritative field, and the message is just the text this screen would show. A caller that wants to show something for a blocked user can pick its own wording based on the reason.

Take a concrete case. A user signs in with email, and the server answers with an RpcException whose description is "Wrong password". Today the toast shows "Wrong password" and the caller receives RESULT_CANCELED with a null data intent. Afterwards the toast is identical. The caller receives RESULT_CANCELED with an intent holding the network "EM", the reason "server_error" and the message "Wrong password".

Second case: a Facebook sign-in hits AuthorizeOAuthScopesException on the first attempt, the resolver asks for the extra scopes, and the user declines. Today nothing further happens, authInProgerss stays whatever it was, and the activity lingers. Afterwards the generic toast appears, the flags are cleared, and the caller gets RESULT_CANCELED with network "FB" and reason "declined". This is the one user-visible behaviour change: a toast and a finish where there used to be silence.

There are edge cases to consider. If a resolver were to report both a decline and a session failure, finish would be called twice and setResult would simply be overwritten by the last call; that is harmless. The server description passed to loginError might be null. The toast path already accepts whatever it gets today, and I only attach the message when TextUtils.isEmpty says it has content, so a null description produces an intent with a reason and no message. The success paths and the RESULT_FIRST_USER path are untouched, and so is the RESULT_OK early exit in resolveConnection when the permissions are already held.

A test should pin down the extras for each reason. Starting without a network code should yield RESULT_CANCELED with "invalid_request" and no message. Starting "EM" without a password should yield "invalid_request" with the generic message. A Facebook cancel should yield "cancelled". A simulated UserIsBlockedException should yield "blocked" with no toast. An RpcException should carry its description as the message. A declined scope request should finish the activity with "declined". It should also confirm that every one of these still uses RESULT_CANCELED, and that the network extra matches the start intent.

@@ -113,6 +113,27 @@
     public static final String BUNDLE_KEY_PASSWORD = "bundle_key_password";
 
     /**
+     * Extras of the RESULT_CANCELED intent: the failure reason is always set to one of the
+     * FAILURE_REASON_* values, and the message holds the text this screen would show, when there
+     * is one.
+     */
+    public static final String BUNDLE_KEY_FAILURE_REASON = "bundle_key_failure_reason";
+    public static final String BUNDLE_KEY_FAILURE_MESSAGE = "bundle_key_failure_message";
+
+    // The user backed out of the Facebook login dialog.
+    public static final String FAILURE_REASON_CANCELLED = "cancelled";
+    // The user declined the additional scopes requested during sign-in.
+    public static final String FAILURE_REASON_DECLINED = "declined";
+    // The server reports the user as blocked; no toast is shown for this reason.
+    public static final String FAILURE_REASON_BLOCKED = "blocked";
+    // The server rejected the request and described why; the message holds its description.
+    public static final String FAILURE_REASON_SERVER = "server_error";
+    // The start intent lacked the network code or the email credentials.
+    public static final String FAILURE_REASON_INVALID_REQUEST = "invalid_request";
+    // Any other failure.
+    public static final String FAILURE_REASON_FAILED = "failed";
+
+    /**
      * Ties the Ask permission request to the annotated granted and denied handlers below; all
      * three must use the same id.
      */
@@ -204,10 +225,9 @@
         }
 
         // Without a network code there is nothing to connect, so the caller gets RESULT_CANCELED
-        // and the service fields are not set.
+        // with the invalid-request reason and no toast, and the service fields are not set.
         if(TextUtils.isEmpty(socialNetwork)){
-            setResult(RESULT_CANCELED);
-            finish();
+            loginError(FAILURE_REASON_INVALID_REQUEST, null, false);
         }else{
             application = (VizaarApplication)getApplication();
             webservice = WebService.getInstance(getApplicationContext());
@@ -329,7 +349,7 @@
                 connectAuthAndFinish("EM", email, null, null, password, null);
 
         }else {
-            loginFailed();
+            loginFailed(FAILURE_REASON_INVALID_REQUEST);
         }
     }
 
@@ -357,25 +377,46 @@
     }
 
     /**
-     * Shows the generic failure string unless showMessage is false, as it is for a blocked user.
+     * Shows the generic failure string unless showMessage is false, and reports the generic
+     * failure reason.
      */
     private void loginFailed(boolean showMessage) {
-        loginError(getString(R.string.login_failed_new), showMessage);
+        loginFailed(FAILURE_REASON_FAILED, showMessage);
+    }
+
+    private void loginFailed(String reason){
+        loginFailed(reason, true);
+    }
+
+    /**
+     * Shows the generic failure string unless showMessage is false, as it is for a blocked user,
+     * and reports the given reason to the caller.
+     */
+    private void loginFailed(String reason, boolean showMessage) {
+        loginError(reason, getString(R.string.login_failed_new), showMessage);
     }
 
     /**
      * Common exit for every failure: both flags are cleared so no stale state blocks a later
-     * attempt, the toast is optional, and the caller receives RESULT_CANCELED.
-     */
-    private void loginError(String msg, boolean showMessage){
+     * attempt, the toast is optional, and the caller receives RESULT_CANCELED with an intent
+     * holding the network code, the reason and, when non-empty, the message.
+     */
+    private void loginError(String reason, String msg, boolean showMessage){
         authInProgerss = false;
         secondAttempt = false;
 
         if(showMessage)
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
+        Intent failureIntent = new Intent();
+        failureIntent.putExtra(BUNDLE_KEY_SOCIAL_NETWORK, socialNetwork);
+        failureIntent.putExtra(BUNDLE_KEY_FAILURE_REASON, reason);
+        if(!TextUtils.isEmpty(msg)){
+            failureIntent.putExtra(BUNDLE_KEY_FAILURE_MESSAGE, msg);
+        }
+
         //Call failure callback
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, failureIntent);
         finish();
     }
 
@@ -549,7 +590,9 @@
 
                                     @Override
                                     public void onTokenDeclined() {
-
+                                        // Without the scopes the server asked for, the request
+                                        // cannot succeed, so the sign-in ends here.
+                                        loginFailed(FAILURE_REASON_DECLINED);
                                     }
 
                                     @Override
@@ -571,13 +614,13 @@
                 // Errors the server describes show the server's text, a blocked user finishes
                 // without a toast, and anything else shows the generic failure string.
                 if(e instanceof RpcException){
-                    loginError(((RpcException)e).getServerErrorDescription(), true);
+                    loginError(FAILURE_REASON_SERVER, ((RpcException)e).getServerErrorDescription(), true);
 
                 }else if(e instanceof UnauthorizedException) {
-                    loginError(((UnauthorizedException)e).getServerErrorDescription(), true);
+                    loginError(FAILURE_REASON_SERVER, ((UnauthorizedException)e).getServerErrorDescription(), true);
 
                 }else if(e instanceof UserIsBlockedException){
-                    loginFailed(false);
+                    loginFailed(FAILURE_REASON_BLOCKED, false);
                 }else {
                     loginFailed();
                 }
@@ -842,8 +885,8 @@
     @Override
     public void onCancel() {
         // Cancelling the Facebook login ends as a failed login with the generic toast, as an error
-        // does below.
-        loginFailed();
+        // does below, but reports the cancelled reason so the caller can tell the two apart.
+        loginFailed(FAILURE_REASON_CANCELLED);
     }
 
     @Override
@@ -883,7 +926,9 @@
 
                     @Override
                     public void onTokenDeclined() {
-
+                        // The missing permissions were refused, so the caller is told instead of
+                        // being left waiting.
+                        loginFailed(FAILURE_REASON_DECLINED);
                     }
 
                     @Override
